When one of the weather requests fails for the selected city, the user sees a toast, and that part of the screen is never filled: refreshing again for the same city does nothing, because the city already counts as loaded. The only way out is to switch to another city and back. Refreshing an unchanged city should ask again for exactly the parts that failed, and leave alone those that arrived or are still on their way. A part that fails again shows its toast again. Switching city still loads everything, and the existing messages stay as they are.

refreshLocation copies AppData.currentCity into city, compares its nameEx with that of lastCity, and starts the loads only when the two differ. It writes lastCity before any load has begun, so in effect lastCity means "the last city asked for", while the condition treats it as "the last city loaded". As long as everything succeeds the two meanings agree. After a failure they do not.

The failure callbacks make this permanent. Each of the six does one thing: it shows a toast such as 获取空气质量出错. Nothing records that the air quality is missing, so the next call with the same city finds equal names and skips the whole block. HomeVm calls refreshLocation, so there is already a natural moment for a second attempt; it just comes to nothing.

Take a city whose nameEx is "A", with lastCity still null, where only the air request fails. The first call sees null against "A", starts six loads, and the other five fill their fields while air keeps whatever it held. The second call compares "A" with "A", gets false and starts no load. With the new lines the first call behaves the same, except that the failed air load leaves AIR in failedParts. The second call then computes a set holding only AIR and starts loadAir alone. If that succeeds, a third call finds an empty set and does nothing.

The smallest alternative is to set lastCity back to null in each failure callback. That would make the next call reload, but it would fetch all six parts because of one failure, and lastCity is a public property of an open class with several subclasses, so a null there could surprise something that reads it. Moving the lastCity assignment into the success callbacks is no better: there are six of them, none knows about the others, and a second call while requests are running would start everything twice. Remembering the failed parts separately leaves lastCity with the meaning it has now.

So I want a small private enum with one entry per load, and a private mutable set of those that failed. refreshLocation decides once which parts it needs: all of them for a changed city, a copy of the failed set otherwise. The copy matters, because the set is cleared straight afterwards and the coroutine still has to read the selection. Each of the six calls gets a membership check in front of it, and its callbacks otherwise stay in place. lastCity is still written only when the name has changed, so an unchanged city does not swap the object held there.

Clearing the set before the loads start also covers repeated calls. If a retry for air is under way and refreshLocation runs again, the set is empty and no second request goes out. If the retry fails, the callback puts AIR back and the next call tries once more. The user then sees the toast once for each failed attempt, where today the second call is silent. That is a visible difference, but an honest one, since a request really was made and really failed.

The awkward case is a late answer. Suppose the city changes from "A" to "B" while the air request for "A" is still running, and that request then fails. Marking AIR unconditionally would make the next refresh of "B" fetch air quality that may have arrived perfectly well. I therefore capture the nameEx the loads were started for and record a failure only when it still equals that of lastCity. The toast appears either way, as it does now. Going from "A" to "B" and quickly back to "A" can still let an old failure count against the newer load; the price is one redundant request, which I accept over a request counter.

The set is a plain one without locking. The success callbacks assign LiveData through value, which is allowed only on the main thread, and the failure callbacks are probably delivered the same way, since they show toasts directly. I also assume that the AppData loads make a fresh request after a failure instead of returning a remembered error. Both are worth checking in AppData before this goes in.

The signature of refreshLocation does not change, so HomeVm and the other subclasses compile as before, and the new members are private. If both names are null on the very first call, the city counts as unchanged and the failed set is empty, so nothing is loaded, exactly as today. The comment at the top of the file says that loads start only when the name differs, which stops being true, so it has to be reworded.

A test should pin down four things: one failed part followed by a second call with the same city triggers that load and no other; a call after full success triggers none; a changed city triggers all six whatever failed before; and a failure that arrives for the previous city does not cause a reload for the current one. AppData is called directly as an object here, so such a test probably needs it mocked.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather state that screens share, as LiveData: the selected city, 24-hour, 15-day and
  * 30-day forecasts, air quality, indices and a city list. refreshLocation takes AppData's current
- * city and, only when its nameEx differs from the last one loaded, starts six AppData loads. Each
- * load's success callback copies AppData's cached result into a field here, and its failure
- * callback shows a toast. parseArguments sets the screen flags from a Bundle, and loadCityList
+ * city and starts six AppData loads when its nameEx differs from the last one requested; for the
+ * same city it starts only the loads that failed last time. Each load's success callback copies
+ * AppData's cached result into a field here, and its failure callback notes the failure and shows
+ * a toast. parseArguments sets the screen flags from a Bundle, and loadCityList
  * publishes AppData's city list, then fetches an hourly entry for each city.
  */
 package com.altetec.ontime.module.base
@@ -30,6 +31,17 @@
      * also null.
      */
     var lastCity: PcaCode? = null
+
+    /**
+     * The separately loaded parts of a city's weather.
+     */
+    private enum class WeatherPart { HOUR24, AIR, INDEX, LIVES, DAY15, DAY30 }
+
+    /**
+     * Parts whose load failed for lastCity; the next refreshLocation asks for them again.
+     */
+    private val failedParts = mutableSetOf<WeatherPart>()
+
     /**
      * Starts from PcaRegionManager.currentPca until refreshLocation replaces it with
      * AppData.currentCity.
@@ -54,11 +66,16 @@
 
     fun refreshLocation() {
         city.value = AppData.currentCity
-        // Reload the weather data only when the selected city has changed
-        if (lastCity?.nameEx != city.value?.nameEx) {
-            lastCity = city.value
+        // A changed city needs every part, an unchanged one only the parts that failed last time
+        val cityChanged = lastCity?.nameEx != city.value?.nameEx
+        val parts = if (cityChanged) WeatherPart.values().toSet() else failedParts.toSet()
+        if (cityChanged) lastCity = city.value
+        // Cleared before loading, so a part that is still on its way is not requested twice
+        failedParts.clear()
+        if (parts.isNotEmpty()) {
+            val requestedName = lastCity?.nameEx
             viewModelScope.launch {
-                AppData.loadHour24(this@PublicVm, {
+                if (WeatherPart.HOUR24 in parts) AppData.loadHour24(this@PublicVm, {
                     hour24List.value = AppData.hour24List
                     hour24List.value = AppData.hour24List
                     currentHour24.value = AppData.currentHour24
@@ -73,40 +90,53 @@
                     // setting currentHour24 again.
                     currentHour24.value?.maxTemp = AppData.hour24List?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }?.toString() ?: ""
                 }) {
+                    markFailed(WeatherPart.HOUR24, requestedName)
                     ToastHelper.show(context, "获取24小时天气出错")
                 }
 
-                AppData.loadAir(this@PublicVm, {
+                if (WeatherPart.AIR in parts) AppData.loadAir(this@PublicVm, {
                     air.value = AppData.air
                 }) {
+                    markFailed(WeatherPart.AIR, requestedName)
                     ToastHelper.show(context, "获取空气质量出错")
                 }
 
-                AppData.loadWeatherIndex(this@PublicVm, {
+                if (WeatherPart.INDEX in parts) AppData.loadWeatherIndex(this@PublicVm, {
                     weatherIndex.value = AppData.weatherIndex
                 }) {
+                    markFailed(WeatherPart.INDEX, requestedName)
                     ToastHelper.show(context, "获取空气指数出错")
                 }
 
-                AppData.loadLives(this@PublicVm, {
+                if (WeatherPart.LIVES in parts) AppData.loadLives(this@PublicVm, {
                     liveList.value = AppData.liveList
                 }) {
+                    markFailed(WeatherPart.LIVES, requestedName)
                     ToastHelper.show(context, "获取生活指数出错")
                 }
 
-                AppData.load15Days(this@PublicVm, {
+                if (WeatherPart.DAY15 in parts) AppData.load15Days(this@PublicVm, {
                     day15List.value = AppData.day15List
                 }) {
+                    markFailed(WeatherPart.DAY15, requestedName)
                     ToastHelper.show(context, "获取15天天气出错")
                 }
 
-                AppData.load30Days(this@PublicVm, {
+                if (WeatherPart.DAY30 in parts) AppData.load30Days(this@PublicVm, {
                     day30List.value = AppData.day30List
                 }) {
+                    markFailed(WeatherPart.DAY30, requestedName)
                     ToastHelper.show(context, "获取30天天气出错")
                 }
             }
         }
+    }
+
+    /**
+     * Ignores a late failure for a city that is no longer the last one requested.
+     */
+    private fun markFailed(part: WeatherPart, requestedName: String?) {
+        if (requestedName == lastCity?.nameEx) failedParts.add(part)
     }
 
     /**
